Date fields are awkward to assert in fixtures. check already reads numbers from text such as "700.00", but a date written as "2024-01-01" never matches a stored date. Tests must build a Date and compare it to the exact millisecond, so a stored time of day breaks the check. check should accept yyyy-MM-dd text for date fields and compare by calendar day.

The assertion helper check takes alternating key/value pairs and picks a comparison from the expected value. Text that looks like a number, by the pattern "-?\\d+(\\.\\d+)?", goes through BigDecimal with trailing zeros stripped. A DynamicObject is compared by primary key against getLong. Everything else goes to a plain Assert.assertEquals against o.get(key). Date fields have no branch of their own. Text like "2024-01-01" does not match the numeric pattern because of the inner hyphens, so it falls through to equality, where a String never equals a Date. A test can pass date("2024-01-01") instead, but that is equality on the whole instant. Any stored time of day, for example a date set from the clock by code under test, makes the check fail even when the day is right. Fixture setup already speaks in "yyyy-MM-dd" text through date, so the reading side should accept the same form.

I want a branch in check that runs when the expected value is text shaped like \d{4}-\d{2}-\d{2} and the stored value is a Date. It formats the stored date as "yyyy-MM-dd" and asserts the two strings are equal. That compares the calendar day, ignores the time, and gives a readable failure message with both days in the same form. I could instead parse the expected text with date and compare Date objects, but that keeps the millisecond problem. Truncating both sides to midnight would need Calendar arithmetic and still print raw Date values on failure. Formatting the stored side is shorter and clearer. A small private formatter next to date uses SimpleDateFormat with the same pattern date parses with, so it needs the java.text import. Both probably work in the default time zone, which keeps them consistent.

The branch sits after the numeric one, which can never match date text, and before the DynamicObject one. It also requires act instanceof Date. If a text field happens to hold "2024-01-01" as a String, the comparison still falls to the equality branch and passes as it does today. A null stored value is not a Date, so it also falls through and fails as before. No passing check becomes failing, and no check is loosened for non-date values. set stays as it is: turning date-looking text into Date on the write side could change what text fields receive. The javadoc on check and the header comment describing check need a word about the new form.

Take the ap_init row that baseData saves with startdate date("2024-01-01"). Today check(init, "startdate", "2024-01-01") fails with expected "2024-01-01" against a Date. With the new branch it passes. A stored startdate of 2024-01-01 15:30 also passes. A stored 2024-01-02 fails with expected "2024-01-01" and actual "2024-01-02". A test should pin down these three cases. It should also check that a text field holding "2024-01-01" still compares by plain equality.

@@ -4,11 +4,12 @@
  * two currencies, a rate table and AP/AR init rows, and keeps them in static fields that rate and
  * the tests read. obj, set, save and row take alternating key/value arguments and turn
  * decimal-looking text into BigDecimal, while check reads the same kind of pairs back as
- * assertions.
+ * assertions and also takes yyyy-MM-dd text for date fields.
  */
 package kd.fi.arapcommon;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,11 +135,19 @@
         return DateUtils.parseDate(date, "yyyy-MM-dd");
     }
 
+    /** The calendar day of a date as "yyyy-MM-dd" text, the form date reads; the time of day is dropped. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     public static BigDecimal dec(String value) {
         return new BigDecimal(value);
     }
 
-    /** Asserts key/value pairs: numbers (or numeric text) by value, references by id, others equal. */
+    /**
+     * Asserts key/value pairs: numbers (or numeric text) by value, references by id, "yyyy-MM-dd"
+     * text against a stored date by calendar day, others equal.
+     */
     public static void check(DynamicObject o, Object... kv) {
         for (int i = 0; i < kv.length; i += 2) {
             String key = (String) kv[i];
@@ -150,6 +159,12 @@
             if (exp instanceof String && ((String) exp).matches("-?\\d+(\\.\\d+)?")) {
                 Assert.assertEquals(key, dec((String) exp).stripTrailingZeros().toPlainString(),
                         o.getBigDecimal(key).stripTrailingZeros().toPlainString());
+            } else if (exp instanceof String && ((String) exp).matches("\\d{4}-\\d{2}-\\d{2}")
+                    && act instanceof Date) {
+                // Date text is compared with a stored date by day only, so a stored time of day
+                // does not matter. The same text held in a text field still goes to the equality
+                // below.
+                Assert.assertEquals(key, exp, day((Date) act));
             } else if (exp instanceof DynamicObject) {
                 // An expected reference is compared by its primary key against the stored id, read
                 // with getLong.
